The dwelling handler that runs the RCT step fills in several answers by itself whenever the page leaves them blank. These fallbacks are all hard-coded: the miles to the fire department, the construction code, the number of mortgagees, the total room count, how far ahead the fire receipt expiration date lies, and the pause after returning from the calculator. A deployment that needs different values, such as a home with no mortgage, has to edit the handler. These fallbacks should be adjustable per handler instance. Existing callers that build the handler with just the client must keep today's values exactly.

Today `continueToCoverages` builds the dwelling form and, in several spots, falls back to literals when the page or earlier form gives nothing.

- The miles-to-fire-department chain ends in the string "1".
- The construction code falls back to "FN" unless exactly one option is selected.
- `dwelling.numMortgages` is overridden to "1" every time.
- An empty `dwelling.replacementCost.totalRoomCount` input is overridden with "7".
- `getFireProtectionSubscriberEntries` moves the calendar forward by a fixed 3 months for the fire receipt expiration date.
- `execute` sleeps a fixed 250 milliseconds after the RCT redirect before checking the dwelling page again.

None of these values comes from the quote input or the page. They are guesses the handler makes so the post goes through.

The weakness is that every guess is frozen. The mortgage count is the clearest case. The code overrides rather than defaults it, so even a page that already holds a different answer is overwritten with one mortgagee. A free-and-clear home is always quoted as mortgaged. The room count and construction code are similar: "7" rooms and "FN" construction are reasonable for a typical frame house and wrong for many others. None of them can be changed without editing the method body.

The fix I want is narrow. Each of these six fallbacks becomes a per-instance setting. It starts at exactly today's value and is exposed through a getter and setter on the handler. Public constants hold the current values so callers can refer to or restore them. `HomeQuoter` creates the handler with `new RCT4DwellingHandler(alliance)` and sets nothing afterwards, so it keeps submitting exactly what it submits today.

I considered pulling these values from `HomeQuoteInput` or `Parcel` instead, for example a room count or mortgage count from the parcel. But I can only rely on the accessors this file already calls on those types, and none of them carries such a field. Adding fields there would spread the change across other files. I also considered a constructor overload taking all six values. A six-argument constructor is hard to read, and callers would have to repeat the defaults they do not care about. Setters let a caller change only the one value it needs.

I also keep the override-versus-default semantics as they stand.
- `numMortgages` stays an override. The setting replaces the old forced "1", not the page's answer.
- The room count is still only written when the page's input is empty.
- The miles value is still only the last link of the chain after `dwelling.tclass.distanceToFireStation` and `MilesToFireDept`.
- The construction code is still passed to `FormUtils.setDefaultValue`, so an existing entry still wins.

Changing any of these semantics would alter what current callers post, which the task rules out.

Each setter validates its input and throws `IllegalArgumentException` for a value that could never produce a sensible form.
- The pause must not be negative, because `Thread.sleep` rejects negative values.
- The miles and construction code strings must be non-null and non-empty. An empty string would undo the purpose of the fallback: the miles chain treats empty as unset, and an empty construction code would just submit a blank selection.
- The mortgage count may be zero, which is the case that motivates the change, but not negative.
- The room count must be at least 1.
- The expiration offset must be at least 1 month, so the receipt is never already expired on the day it is posted.

The pause gets one small behavioural refinement. When the configured pause is zero, the sleep is skipped entirely rather than calling `Thread.sleep(0)`. This does not change the default path, since 250 is still slept and an interrupt is still re-asserted on the thread. It just lets a caller that does not want the delay avoid the try block.

Several comments describe the literals and would become false once the literals move into fields, so they need rewording:
- the one-line headings for the miles chain, the construction code, the mortgagees and the room count;
- the "end in "1"" example;
- the "falls back to "FN"" note;
- the "replaced with 7" note;
- the Javadoc and inline comment of `getFireProtectionSubscriberEntries`, which speak of three months.

I reword each so it names the configured value and states the default, keeping the worked examples accurate for the default.

Example one: a page where `dwelling.tclass.distanceToFireStation` is empty and `MilesToFireDept` is absent.
- Under the present lines, `milesToFireStation` ends as "1" and `MilesToFireDept` defaults to "1".
- With the new lines and no setter called, the result is still "1".
- After `setDefaultMilesToFireDept("5")`, the same page yields "5".
- If the page does carry a distance such as "3", it is still used in both cases, because the chain before the fallback is unchanged.

Example two: a homeowner with no mortgage, a page whose room count input is empty, and a month of November.
- Today the post carries `dwelling.numMortgages` "1" and `totalRoomCount` "7". The fire receipt date, if the subscriber select is unanswered, lands in February of next year with MM "02".
- With `setNumMortgages(0)` and `setDefaultTotalRoomCount(5)`, the post carries "0" and "5".
- With `setFireReceiptExpirationMonths(1)`, the receipt date lands in December of the same year, MM "12", and the YYYY is not bumped.

The `getFireProtectionSubscriberEntries` helper is a private instance method already, so reading a field there needs no signature change. The static `getProtectiveDeviceEntries` is untouched. The constants are `public static final` with the values 250l, "1", "FN", 1, 7 and 3, matching the literals they replace one for one, and each field is initialised from its constant.

Other edge cases:
- The handler is probably used by one quoting flow at a time. Even if instances were shared, reading these fields is safe, because each value is read once per call and only changed by an explicit setter. No synchronisation is needed beyond what the handler already assumes.
- Getters return exactly what was set, so a caller can read a value, change it for one quote and restore it.

Nothing else in the file depends on the literals. The order of entries, the dedupe at the end, `setLatestForm`, the post target and every other override stay where they are. The only differences in the posted form appear when a caller changes a setting.

A test should pin down the following:
- A freshly constructed handler reports the six defaults through its getters, and those equal the constants.
- Each setter rejects its out-of-range values and leaves the previous value in place.
- With a stub page and `FormUtils` behaving as it does now, `continueToCoverages` posts "1" for `dwelling.numMortgages` by default and "0" after `setNumMortgages(0)`.
- An empty room count input yields "7" by default and the configured number otherwise.
- A fire receipt offset of one month moves the MM by exactly one, with year rollover from December.
- `execute` with a zero pause does not sleep.

@@ -52,8 +52,122 @@
 	 */
 	private static final Logger logger = Logger.getLogger(TransactionHandler.class.getName());
 
+	/** Default pause, in milliseconds, after returning from the RCT calculator. */
+	public static final long DEFAULT_RCT_RETURN_PAUSE_MILLIS = 250l;
+
+	/** Default miles to the fire department when neither distance field has a value. */
+	public static final String DEFAULT_MILES_TO_FIRE_DEPT = "1";
+
+	/** Default construction code when the page has no single selected option. */
+	public static final String DEFAULT_CONSTRUCTION_CD = "FN";
+
+	/** Default number of mortgagees submitted with the dwelling form. */
+	public static final int DEFAULT_NUM_MORTGAGES = 1;
+
+	/** Default total room count when the page's room count input is empty. */
+	public static final int DEFAULT_TOTAL_ROOM_COUNT = 7;
+
+	/** Default number of months ahead for the fire receipt expiration date. */
+	public static final int DEFAULT_FIRE_RECEIPT_EXPIRATION_MONTHS = 3;
+
+	private long rctReturnPauseMillis = DEFAULT_RCT_RETURN_PAUSE_MILLIS;
+	private String defaultMilesToFireDept = DEFAULT_MILES_TO_FIRE_DEPT;
+	private String defaultConstructionCd = DEFAULT_CONSTRUCTION_CD;
+	private int numMortgages = DEFAULT_NUM_MORTGAGES;
+	private int defaultTotalRoomCount = DEFAULT_TOTAL_ROOM_COUNT;
+	private int fireReceiptExpirationMonths = DEFAULT_FIRE_RECEIPT_EXPIRATION_MONTHS;
+
 	public RCT4DwellingHandler(AllianceClient alliance) {
 		super(alliance);
+	}
+
+	public long getRctReturnPauseMillis() {
+		return rctReturnPauseMillis;
+	}
+
+	/**
+	 * Sets the pause after returning from the RCT calculator. Zero skips the pause; negative
+	 * values are rejected.
+	 */
+	public void setRctReturnPauseMillis(long rctReturnPauseMillis) {
+		if( rctReturnPauseMillis < 0 ){
+			throw new IllegalArgumentException("RCT return pause must not be negative [" + rctReturnPauseMillis + "]");
+		}
+		this.rctReturnPauseMillis = rctReturnPauseMillis;
+	}
+
+	public String getDefaultMilesToFireDept() {
+		return defaultMilesToFireDept;
+	}
+
+	/**
+	 * Sets the miles to the fire department used when neither distanceToFireStation nor
+	 * MilesToFireDept has a value. Must be non-empty.
+	 */
+	public void setDefaultMilesToFireDept(String defaultMilesToFireDept) {
+		if( defaultMilesToFireDept == null || defaultMilesToFireDept.isEmpty() ){
+			throw new IllegalArgumentException("Default miles to fire department must not be empty");
+		}
+		this.defaultMilesToFireDept = defaultMilesToFireDept;
+	}
+
+	public String getDefaultConstructionCd() {
+		return defaultConstructionCd;
+	}
+
+	/**
+	 * Sets the construction code used when the page has no single selected option. Must be
+	 * non-empty.
+	 */
+	public void setDefaultConstructionCd(String defaultConstructionCd) {
+		if( defaultConstructionCd == null || defaultConstructionCd.isEmpty() ){
+			throw new IllegalArgumentException("Default construction code must not be empty");
+		}
+		this.defaultConstructionCd = defaultConstructionCd;
+	}
+
+	public int getNumMortgages() {
+		return numMortgages;
+	}
+
+	/**
+	 * Sets the number of mortgagees submitted with the dwelling form. Zero is allowed for a home
+	 * without a mortgage; negative values are rejected.
+	 */
+	public void setNumMortgages(int numMortgages) {
+		if( numMortgages < 0 ){
+			throw new IllegalArgumentException("Number of mortgagees must not be negative [" + numMortgages + "]");
+		}
+		this.numMortgages = numMortgages;
+	}
+
+	public int getDefaultTotalRoomCount() {
+		return defaultTotalRoomCount;
+	}
+
+	/**
+	 * Sets the total room count used when the page's room count input is empty. Must be at
+	 * least 1.
+	 */
+	public void setDefaultTotalRoomCount(int defaultTotalRoomCount) {
+		if( defaultTotalRoomCount < 1 ){
+			throw new IllegalArgumentException("Default total room count must be at least 1 [" + defaultTotalRoomCount + "]");
+		}
+		this.defaultTotalRoomCount = defaultTotalRoomCount;
+	}
+
+	public int getFireReceiptExpirationMonths() {
+		return fireReceiptExpirationMonths;
+	}
+
+	/**
+	 * Sets how many months ahead the fire receipt expiration date lies. Must be at least 1.
+	 */
+	public void setFireReceiptExpirationMonths(int fireReceiptExpirationMonths) {
+		if( fireReceiptExpirationMonths < 1 ){
+			throw new IllegalArgumentException("Fire receipt expiration months must be at least 1 [" + fireReceiptExpirationMonths + "]");
+		}
+		this.fireReceiptExpirationMonths = fireReceiptExpirationMonths;
 	}
 	@Override
 	public void execute(HomeApplicationContext appContext) throws AllianceException, IOException{
@@ -75,12 +189,15 @@
 		// redirected page; any other status throws.
 		returnToAlliance(appContext, rct.getRedirectUrl());
 
-		// A short pause before going on. An interrupt ends the pause and is passed on.
-		try{
-			//lets not get too hasty
-			Thread.sleep(250l);
-		}catch(InterruptedException e){
-			Thread.currentThread().interrupt();
+		// A short pause before going on, skipped when the configured pause is zero. An interrupt
+		// ends the pause and is passed on.
+		if( rctReturnPauseMillis > 0 ){
+			try{
+				//lets not get too hasty
+				Thread.sleep(rctReturnPauseMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
 		}
 		// Confirms the redirect really landed back on the dwelling page before the form is built
 		// from it.
@@ -154,16 +271,16 @@
 			}
 		}
 
-		//MilesToFireDept: distance to fire station, else MilesToFireDept, else 1
+		//MilesToFireDept: distance to fire station, else MilesToFireDept, else the configured default
 		String milesToFireStation = FormUtils.getValue( entries, "dwelling.tclass.distanceToFireStation");
 		// Fallback chain: for example, an empty distanceToFireStation and an absent
-		// MilesToFireDept end in "1" at the next check.
+		// MilesToFireDept end in the configured default ("1" unless changed) at the next check.
 		if( milesToFireStation == null || milesToFireStation.isEmpty() ){
 			milesToFireStation = FormUtils.getValue( entries, "MilesToFireDept");
 		}
 
 		if(milesToFireStation == null || milesToFireStation.isEmpty()){
-			milesToFireStation  = "1";
+			milesToFireStation  = defaultMilesToFireDept;
 		}
 		entries = FormUtils.setDefaultValue(entries, "MilesToFireDept", milesToFireStation );
 		// Hydrant distance defaults to an empty string rather than being left out.
@@ -190,8 +307,8 @@
 		//auto select the option to let the system select the rebuild cost
 		entries = FormUtils.override(entries, "dwelling.replacementCost.selectValue", "false" );
 
-		//Number of Mortgagees = 1
-		entries = FormUtils.override( entries, "dwelling.numMortgages", "1" );
+		//Number of Mortgagees = configured count (1 unless changed)
+		entries = FormUtils.override( entries, "dwelling.numMortgages", "" + numMortgages );
 
 		//Ranking Rule
 		entries = FormUtils.override( entries, "dwelling.newBusinessPremiumQuestion", "false" );
@@ -204,14 +321,14 @@
 		// Most remaining defaults come from this parcel, so it must not be null.
 		Parcel parcel = appContext.getQuoteInput().getParcel();
 
-		//constructionCd - use value selected in page, otherwise FN
+		//constructionCd - use value selected in page, otherwise the configured default
 		elements = currentPage.select("select[name=dwelling.replacementCost.constructionCd] option[selected]");
 		// Counts only when exactly one option is selected; with none selected or several selected,
-		// the code falls back to "FN".
+		// the code falls back to the configured construction code ("FN" unless changed).
 		if(elements != null && elements.size() == 1){
 			entries = FormUtils.setDefaultValue( entries, "dwelling.replacementCost.constructionCd", elements.get(0).val() );
 		}else{
-			entries = FormUtils.setDefaultValue( entries, "dwelling.replacementCost.constructionCd", "FN" );
+			entries = FormUtils.setDefaultValue( entries, "dwelling.replacementCost.constructionCd", defaultConstructionCd );
 		}
 
 		//roofGeometryCode
@@ -264,13 +381,14 @@
 			}
 		}
 
-		//default total room count to 7 when empty
+		//default total room count to the configured count when empty
 		elements = currentPage.select("input[name=" + "dwelling.replacementCost.totalRoomCount" + "]");
 		if(elements != null && !elements.isEmpty()){
 			Element element = elements.first();
-			// A missing value and an empty value are both treated as unset and replaced with 7.
+			// A missing value and an empty value are both treated as unset and replaced with the
+			// configured room count (7 unless changed).
 			if( element.val() == null || element.val().isEmpty() ){
-				entries = FormUtils.override(entries, "dwelling.replacementCost.totalRoomCount", "7" );
+				entries = FormUtils.override(entries, "dwelling.replacementCost.totalRoomCount", "" + defaultTotalRoomCount );
 			}
 		}
 
@@ -456,13 +574,14 @@
 	}
 
 	/**
-	 * Builds a date three months ahead, zero-padded. Adding 3 to a month of 11 rolls into February
-	 * of the next year, giving MM "02" and bumping YYYY, and day 5 gives DD "05".
+	 * Builds a date the configured number of months ahead (three unless changed), zero-padded.
+	 * With the default, November rolls into February of the next year, giving MM "02" and bumping
+	 * YYYY, and day 5 gives DD "05".
 	 */
 	private Collection<NameValuePair> getFireProtectionSubscriberEntries(){
-		//fire receipt expiration date is three months from now
+		//fire receipt expiration date is the configured number of months from now
 		Calendar now = Calendar.getInstance();
-		now.add( Calendar.MONTH, 3 );
+		now.add( Calendar.MONTH, fireReceiptExpirationMonths );
 
 		String mm  = "" + (now.get(Calendar.MONTH) + 1 );
 		if( mm.length() == 1 ){
